The login tests only check the refusals on their own: a wrong password shows the server's text, and empty fields are refused before any request. Nothing checks that the login screen still works after one of those refusals. A user who mistypes a password, or forgets it, corrects the field and taps login again on the same screen. If a refusal left the screen stuck, disabled, or holding stale state, no test would notice. The suite should cover correcting the fields after each kind of refusal and then reaching the home screen with Global filled for that user.

The test class drives the opening screens against the seeded server from ServerTest. For the login screen it has three paths. In loginFillsGlobalAndOpensHome a good login fills Global and opens MainActivity. In wrongPasswordShowsServerMessage the password 654321 is sent for 13800000002, the test waits for the toast "密码错误", and it asserts that no activity was started. In emptyFieldsAreRefusedBeforeAnyRequest the app itself refuses with account_error and then pwd_empty.

Each refusal test stops at the refusal. That leaves a real gap, because the refusal is not where the user's path ends. After a wrong password, or a blank one, the user fixes the field and taps the button again on the same LoginActivity instance. The app's handling could, for example, leave the button disabled after the failed request or keep a flag from the first attempt. Any of those would break that second tap, and nothing here would catch it. The existing login helper always works on a fresh activity, so it cannot cover the retry.

I want two new cases, one for each kind of refusal. They reuse what the file already has: Robolectric.buildActivity for a fresh screen, the inherited type and click helpers, waitFor, ShadowToast, and next to wait for the started screen. No new import is needed, because MainActivity and LoginActivity are in the same package and the Looper import already exists.

The first case starts like wrongPasswordShowsServerMessage. It types 13800000002 and 654321, clicks, waits for "密码错误", and asserts that nothing was started. Then it types 123456 into editpwd on the same activity, clicks btnlogin again, and calls next(login, MainActivity.class). After that it asserts A1001, 13800000002 and 李明 in Global.Agent, Global.UserPhone and Global.sUserName. These are the same values loginFillsGlobalAndOpensHome already expects for this seeded user. This depends on type replacing the field's text rather than appending to it. That is probably how the helper works, since the existing tests type into empty fields, but I still have to check it in ServerTest. If type appended, the password would become 654321123456, the server would refuse it again, and next would time out. The test would fail loudly rather than pass wrongly.

Calling getNextStartedActivity before the retry is safe. It returned null, so it consumed no intent that next might need later. The latest toast still reads "密码错误" during the retry, but the second half of the test asserts nothing about toasts, only the started screen and Global.

The second case covers the local refusal. I use the other seeded user, 13800000006, so this case also checks that Global is filled from the reply and not left over from a run for 13800000002. Its values, A1005 for Agent and 4 for proveType, already appear in startAfterLoginLogsInAgain. The case types only the phone and clicks. It then sleeps 300 ms and idles the main looper, as emptyFieldsAreRefusedBeforeAnyRequest does, because that test's comment says the toast may be posted to the main looper. It asserts pwd_empty and that nothing was started. Then it types 123456, clicks, waits with next for MainActivity, and checks Agent A1005, UserPhone 13800000006 and proveType 4. The UserPhone check rests on loginFillsGlobalAndOpensHome, which shows that Global.UserPhone equals the phone typed in.

I could have extended the two existing refusal tests instead of adding new ones. Keeping them separate keeps each test's name true to what it checks. A failing refusal test then still points at the refusal and not at the retry.

To see what changes, take the wrong-password flow. Today the run ends with the toast "密码错误" and a null started activity, and nothing more is asserted. With the new case the same screen then receives 123456. next must see MainActivity started, and Global.Agent must read A1001. For the blank-password flow, today the run ends at pwd_empty. The new case goes on to expect MainActivity with Global.Agent A1005 and Global.proveType 4. If the screen stayed stuck after either refusal, next would fail instead.

The file's header comment lists what the login screen does. It also needs a sentence saying that after either refusal the same screen still logs in once the fields are corrected. The class javadoc's short list gains retrying after a refusal. No existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Drives the app's opening screens against the seeded server that ServerTest starts. The logo
  * screen leads to the login screen on a fresh start, or to the home screen once a login has run.
  * The login screen either fills Global from the server's reply and opens the home screen, shows
- * the server's refusal text, or refuses empty fields itself. Each test builds its own activity,
- * acts on it through the inherited type and click helpers, and uses next to wait for the screen it
- * starts.
+ * the server's refusal text, or refuses empty fields itself. After either refusal the same screen
+ * still logs in once the fields are put right. Each test builds its own activity, acts on it
+ * through the inherited type and click helpers, and uses next to wait for the screen it starts.
  */
 package com.example.administrator.tsposapp;
 
@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, logging in, and starting again after a login. */
+/** The start, logging in, retrying after a refusal, and starting again after a login. */
 public class ShellTest extends ServerTest {
 
     @Test
@@ -62,6 +62,24 @@
     }
 
     @Test
+    public void rightPasswordAfterServerRefusalOpensHome() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.editphone, "13800000002");
+        type(login, R.id.editpwd, "654321");
+        click(login, R.id.btnlogin);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal leaves the screen usable: the right password typed over the wrong one on
+        // the same activity logs in as the seeded user.
+        type(login, R.id.editpwd, "123456");
+        click(login, R.id.btnlogin);
+        next(login, MainActivity.class);
+        assertEquals("A1001", Global.Agent);
+        assertEquals("13800000002", Global.UserPhone);
+        assertEquals("李明", Global.sUserName);
+    }
+
+    @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.btnlogin);
@@ -77,6 +95,25 @@
     }
 
     @Test
+    public void passwordFilledAfterEmptyRefusalOpensHome() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.editphone, "13800000006");
+        click(login, R.id.btnlogin);
+        // Same wait as above, so the pwd_empty toast is shown before the check.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pwd_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Filling the missing password on the same activity sends the request this time.
+        type(login, R.id.editpwd, "123456");
+        click(login, R.id.btnlogin);
+        next(login, MainActivity.class);
+        assertEquals("A1005", Global.Agent);
+        assertEquals("13800000006", Global.UserPhone);
+        assertEquals("4", Global.proveType);
+    }
+
+    @Test
     public void startAfterLoginLogsInAgain() throws Exception {
         login("13800000006", "123456");
         // Clearing Agent means the A1005 check below can pass only if the logo screen fetched the
